The like/comment message list always prepends a post-type label such as "[投票] " or "[萌宠相册] " to the comment line of post comments. A screen that already shows only one kind of post would repeat the same tag on every row. Screens should be able to turn the label off, at construction or later. Existing users of the no-argument constructor must keep seeing the label exactly as today.

Today `convert` works out a `type` string from `item.postType` before anything else. It switches over 4, 6 and 7 and falls back to an empty string. That string is only used in the post-comment branch, where it is glued in front of the title or content before the text goes through `SpanStringUtils.getEmotionContent`. There is no way for the owning screen to influence this. The adapter has a single no-argument constructor, and the switch runs for every row. So a list that only ever holds album comments renders "[萌宠相册] " on each line, and the tag tells the user nothing.

I want a boolean option on the adapter itself. I am not adding a per-item flag, because the need belongs to the screen, not to individual notifications. The no-argument constructor delegates to a new constructor taking `showPostType` with `true`, so `new MessageZanListAdapter()` behaves exactly as it does now. That is what the message list activity uses. I also add a setter so a screen that switches filters at runtime can flip the option. The setter calls `notifyDataSetChanged()` only when the value actually changes, because a stale label would otherwise stay on rows already bound. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Inside `convert` I keep the switch untouched and clear `type` right after it when the option is off. The alternative is wrapping the switch in an `if`. That would re-indent every case line for no benefit, and the switch already produces the empty string for unlisted types. Clearing afterwards reuses that empty value. The rest of the bind is unchanged, and both branches still set every view. In the news branch the comment line is cleared to "" regardless of the option, so the option only matters in the post-comment branch. I update the comment above the switch to say the label can be disabled.

For postType 6 with title "cute", the current code and the default adapter show "[萌宠相册] cute" on the comment line. With the label turned off it shows "cute". For postType 4 with an empty title and content "hi", the default shows "[投票] hi" and the disabled adapter shows "hi". For an unlisted postType such as 1 with title "x", both settings show "x". An item with both title and content empty takes the news branch and shows an empty comment line either way.

A test should check three things. First, the no-argument constructor still produces the labelled text for types 4, 6 and 7. Second, `new MessageZanListAdapter(false)` produces the bare title or content. Third, calling the setter with an unchanged value does not trigger a full refresh, while a real change rebinds the rows without the label.

@@ -21,14 +21,36 @@
 
 public class MessageZanListAdapter extends BaseQuickAdapter<CommentListHttpBean.ListBean, BaseViewHolder> {
 
+    private boolean showPostType;
+
     public MessageZanListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showPostType whether the post-type label (for example "[投票] ") is prepended to the
+     *                     comment text of post comments
+     */
+    public MessageZanListAdapter(boolean showPostType) {
         super(R.layout.item_message_comment, null);
+        this.showPostType = showPostType;
+    }
+
+    /**
+     * Turns the post-type label on or off and rebinds the rows when the value changes.
+     */
+    public void setShowPostType(boolean showPostType) {
+        if (this.showPostType != showPostType) {
+            this.showPostType = showPostType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentListHttpBean.ListBean item) {
         // The label is prepended to the comment text in the post-comment branch only. For example,
-        // postType 6 with title "cute" renders as "[萌宠相册] cute". Unlisted types get no label.
+        // postType 6 with title "cute" renders as "[萌宠相册] cute". Unlisted types get no label,
+        // and no type gets one when showPostType is off.
         String type = "";
         switch (item.postType) {
             case 4://投票
@@ -43,6 +65,9 @@
             default:
                 type = "";
                 break;
+        }
+        if (!showPostType) {
+            type = "";
         }
         // Avatar, comment block and deleted notice are registered on every bind, in either branch,
         // so the click listener can tell them apart by view id.
